On the bundle management screen, the two delete buttons, one for the "js" directory and one for the "checkupdate" directory, give no word on what they did. A tap that clears many files, a tap that fails to remove anything and a tap when the directory is not in the list all end in a silent refresh. After either button, tell the user how many files were really removed from disk, or that the current list has no such directory to delete. People who clear caches before a test need to know the cache is gone.

Both delete listeners do the same two things today: they call their delete method and then `refresh()`. The delete methods return void, and so does `deleteItem`, so the listener has nothing to report even if it wanted to. The user has to work out the result from the list alone.

Three different situations end the same way. If `rootNode` is null, the method returns at once. If no direct child is a directory with the right name, the loop finishes without doing anything. If there is a match, `deleteItem` runs, but the boolean from `File.delete` is dropped, nothing is taken from `FileUtils.deleteRecursively`, and the node is detached whether or not the disk changed. So the fact has to be picked up in `deleteItem`, the one place where both the path and the deletion are at hand, and handed back up.

I want a number measured from the disk. Counting tree nodes would be cheaper, but the tree only says what was there when it was last loaded, and detaching a node proves nothing about the file. Instead I count regular files under the target before the deletion and again after it, and return the difference. That stays honest on partial failure: if three files are there and one cannot be removed, the answer is 2. I floor the result at zero, because an update check may write new files between the two counts, and a negative number would be read as something else.

That something else is the missing directory. Zero files removed and no directory found are different answers: an empty "js" directory, or one where every file resists deletion, gives 0, while an absent one gives -1. The null `rootNode` case also gives -1, since there is no list to act on. The message for -1 speaks of the current list on purpose. The deletion works from the loaded tree, so files that arrived after the last load may be on disk without being in it; the refresh that follows the tap probably brings them in, and a second tap then finds them.

Take a "js" directory holding a.js and b.js. Under the present code the tap deletes them, clears the bundle cache, refreshes and says nothing. With the change the first count is 2, the second is 0, and the user reads "已删除 2 个文件". Take a root with no "checkupdate" directory: today the tap only refreshes, and with the change the user also reads "当前列表中没有可删除的缓存目录".

Handing the count back means leaving the loop on the first match. That loses nothing, because a directory cannot hold two entries with the same name. It is also a little safer: `deleteItem` detaches the node from its parent while the loop walks that parent's children, and if `getChildren()` hands back the live list, carrying on after the removal is fragile. In the "js" case `clearBundleCache()` must still run before the method returns, so I hold the count in a local first.

The message comes after `refresh()`, so the list and the text are brought up to date in that order. Both listeners share one small method for the wording, so the two buttons cannot drift apart. `ActivityUtils.notifyActivity` is the natural channel; it still has to be checked that its notice survives a refresh that may finish later. The counting helper treats a null from `listFiles()` as "not a readable directory" and then counts one only if the path is a regular file, so a path that is already gone counts as zero without a special case.

A test should pin down four outcomes for each button: a directory with nested files reports the full number, an empty one reports 0, an absent one gives the no-directory message, and a file that survives deletion is left out of the number. For "js" it should also check that the bundle cache is still cleared after a match.

@@ -57,11 +57,12 @@
     /**
      * Looks only at the root's direct children, matching a directory whose name is exactly "js".
      * Does nothing while rootNode is null. After that directory is deleted, BundleManager's bundle
-     * cache is cleared as well.
-     */
-    private void deleteJsBundles() {
+     * cache is cleared as well. Returns the number of files removed from disk, or -1 if the list
+     * has no such directory.
+     */
+    private int deleteJsBundles() {
         if (rootNode == null) {
-            return;
+            return -1;
         }
         List<ItemNode> childrens = rootNode.getChildren();
         for (ItemNode nodeI : childrens) {
@@ -69,30 +70,55 @@
             if (object instanceof BundleDirItem) {
                 BundleDirItem dirItem = (BundleDirItem) object;
                 if (dirItem.name.equals("js")) {
-                    deleteItem(nodeI);
+                    int deleted = deleteItem(nodeI);
                     BundleManager.getInstance().clearBundleCache();
+                    return deleted;
                 }
             }
         }
+        return -1;
     }
 
     /**
      * Deletes on disk before touching the tree: a directory is deleted recursively, and a single
      * file with File.delete, whose boolean result is ignored. Any node whose data is not a
-     * BundleDirItem is cast to BundleFileItem.
-     */
-    private void deleteItem(ItemNode node) {
+     * BundleDirItem is cast to BundleFileItem. Returns how many files are really gone from disk,
+     * never less than 0 even if new files are written meanwhile.
+     */
+    private int deleteItem(ItemNode node) {
+        File file;
+        int countBefore;
         if (isBundleItem(node)) {
             BundleDirItem dirItem = (BundleDirItem) node.getData();
-            FileUtils.deleteRecursively(getBundleFile(dirItem.path));
+            file = getBundleFile(dirItem.path);
+            countBefore = countFiles(file);
+            FileUtils.deleteRecursively(file);
         } else {
             BundleFileItem fileItem = (BundleFileItem) node.getData();
-            getBundleFile(fileItem.path).delete();
+            file = getBundleFile(fileItem.path);
+            countBefore = countFiles(file);
+            file.delete();
         }
         removeNode(node);
         if (node.getParent() != null) {
             node.getParent().removeChild(node);
         }
+        return Math.max(0, countBefore - countFiles(file));
+    }
+
+    /**
+     * Counts regular files at or below the given path; directories themselves are not counted.
+     */
+    private int countFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
     }
 
     public Uri getFileUri(String filePath) {
@@ -135,15 +161,17 @@
             public void onClick(View v) {
                 // The list is refreshed after deletion so that removed entries disappear from the
                 // screen.
-                deleteJsBundles();
+                int deleted = deleteJsBundles();
                 refresh();
+                notifyDeleted(deleted);
             }
         });
         view.findViewById(ResIds.btn_delete_checkupdate_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCheckUpdateCache();
+                int deleted = deleteCheckUpdateCache();
                 refresh();
+                notifyDeleted(deleted);
             }
         });
         view.findViewById(ResIds.btn_refresh).setOnClickListener(new View.OnClickListener() {
@@ -230,9 +258,9 @@
      * Works the same way as deleteJsBundles but targets the "checkupdate" directory and leaves
      * BundleManager's bundle cache untouched.
      */
-    private void deleteCheckUpdateCache() {
+    private int deleteCheckUpdateCache() {
         if (rootNode == null) {
-            return;
+            return -1;
         }
         List<ItemNode> childrens = rootNode.getChildren();
         for (ItemNode nodeI : childrens) {
@@ -240,9 +268,22 @@
             if (object instanceof BundleDirItem) {
                 BundleDirItem dirItem = (BundleDirItem) object;
                 if (dirItem.name.equals("checkupdate")) {
-                    deleteItem(nodeI);
+                    return deleteItem(nodeI);
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the result of a delete button; a negative count means that the list had no
+     * matching directory.
+     */
+    private void notifyDeleted(int count) {
+        if (count < 0) {
+            ActivityUtils.notifyActivity(getActivity(), "当前列表中没有可删除的缓存目录");
+        } else {
+            ActivityUtils.notifyActivity(getActivity(), "已删除 " + count + " 个文件");
         }
     }
 
